The analytics access token is fetched for a particular org and location, but it outlives them. When the app switches to another location or org, the token for the previous one stays in place, so queued events go out under the old location's token and no new token is requested. A token reply that arrives after the location has changed is also stored as if it belonged to the new one. A failed request for the old location can wipe a good token or discard the new location's queued events. The token in use should always belong to the org and location currently set.

Today `setAccessTokenAndSendEvent` requests a token only when an org or location is known and `accessToken` is null or empty. Otherwise, with `sendEvents` set, it flushes the queue with whatever token is held. The request is built with the static `locationId` and `orgId` as they stand at the moment of the call. The listener stores whatever comes back through `setAccessToken`. `KeenHttpHandler` reads `getAccessToken()` together with `getLocationId()` and `getOrgId()` when it sends, so the token is clearly tied to a specific org and location.

The problem is that nothing ties the held token to those ids afterwards. `setLocationId` only compares the old and new id to decide whether to log a session start. `setOrgId` just assigns. Suppose a token T1 has been fetched for location "L1" and the app then calls `setLocationId("L2")`. `accessToken` is still T1, so on the next foreground `setAccessTokenAndSendEvent(true)` sees a non-empty token and goes straight to the else branch. Events logged for L2 are flushed under L1's token and no token for L2 is ever requested. Under the new lines, the change of id drops the token. The same call then sees an empty token and requests one for "L2".

The second weakness is timing. The request is asynchronous. If `setLocationId("L2")` happens while the request for "L1" is in flight, the reply T1 lands after the switch and is stored as the current token. The error path has the mirror problem. A failure for the old request calls `setAccessToken(null)`, which could erase a token already fetched for the new location, and a 409 calls `clearQueuedEvents()`, discarding events that belong to the new location.

My fix has two halves. First, `setLocationId` and `setOrgId` drop the token whenever the id actually changes. Second, the token request remembers the ids it was made for, and both listeners check them against the current ids before acting. I capture `locationId` and `orgId` into final locals before building the request and pass those same locals to the builder. The builder therefore gets exactly the values it got before, and the listeners can compare against them later.

For the comparison I need null and empty to count as the same. Elsewhere the class treats both as "not set": `buildMeridianInfo` leaves out null or empty ids, and `setLocationId` uses `Strings.isNullOrEmpty` for the previous id. A small `sameId` helper follows that rule. `isCurrentScope` applies it to both ids. `setLocationId(null)` after `setLocationId("")` is then not a change and keeps the token, while "L1" to "L2", or null to "L1", is a change. I write `accessToken = null` directly in the setters rather than going through `setAccessToken`. Both setters have already passed their `isEnabled` check, so the result is the same.

When a stale reply arrives, I could simply ignore it. That would leave the new scope without a token until the next lifecycle call, and with `sendEvents` set the flush the caller asked for would silently not happen. Instead, the listener calls `setAccessTokenAndSendEvent(sendEvents)` again. That call takes whichever path fits the ids now set. It requests a token for them if one is missing, flushes if a token already exists or no org or location is known, and does nothing when analytics has been switched off. It can only repeat if the scope keeps changing while requests are in flight, so it cannot loop on its own. A stale error is simply ignored. It says nothing about the current token or the current queue.

I considered comparing and clearing the token inside `setAccessToken` instead, but that setter is also reached from `AccessTokenErrorListener` with null and carries no ids. The check belongs where the ids are known: in the setters that change them and in the listeners that hold the requested values. I keep the session-start rule in `setLocationId` exactly as it is. I also keep the queue clearing for a null or empty new id, since neither is about the token.

Edge cases: calling `setOrgId` with the same org keeps the token, so repeated configuration calls do not force refetching. The org-only case is covered too. A token fetched with a null location and org "O1" is dropped once `setLocationId("L1")` is called, because the request would now carry a location. If a stale reply arrives and neither id is set any more, the retry takes the else branch and flushes like any other call would. While analytics is disabled the setters return early as before, so the token is neither kept nor dropped there. `setAccessToken` already ignores values in that state.

The field comment on `accessToken` needs a sentence saying the token belongs to the ids it was requested for. The onError comment still holds for current requests, and I add a note above it for the stale case. A test should pin down several things. After a token is set for "L1", `setLocationId("L2")` leaves `getAccessToken()` null, while `setLocationId("L1")` again keeps it. `setOrgId` behaves the same way. The test should also cover a reply delivered after the location changed: it must not become the token, and an error delivered in that state must not clear the queue.

@@ -79,7 +79,8 @@
     private static String toMapId = null;
     /**
      * A null or empty value makes setAccessTokenAndSendEvent request a new token when an org or
-     * location is known.
+     * location is known. The token belongs to the org and location it was requested for, so
+     * setLocationId and setOrgId drop it whenever either id changes.
      */
     private static String accessToken = null;
     private static String namespace = null;
@@ -313,14 +314,24 @@
         // Otherwise, with sendEvents set, the queue is flushed at once with whatever token is
         // current.
         if ((locationId != null || orgId != null) && Strings.isNullOrEmpty(accessToken)) {
+            // The ids are captured so that a reply for an org or location that has since been
+            // replaced is not taken as the token for the current one.
+            final String requestedLocationId = locationId;
+            final String requestedOrgId = orgId;
             new AnalyticsAccessTokenRequest.Builder()
-                    .setLocationId(locationId)
-                    .setOrgId(orgId)
+                    .setLocationId(requestedLocationId)
+                    .setOrgId(requestedOrgId)
                     .setListener(new MeridianRequest.Listener() {
                         @Override
                         public void onResponse(Object response) {
                             AnalyticsAccessToken accessToken = (AnalyticsAccessToken)response;
                             if (accessToken == null) { return; }
+                            // A token for replaced ids is discarded, and the call is repeated for
+                            // the ids now set.
+                            if (!isCurrentScope(requestedLocationId, requestedOrgId)) {
+                                setAccessTokenAndSendEvent(sendEvents);
+                                return;
+                            }
                             setAccessToken(accessToken.getAccessToken());
                             // With sendEvents false, the token is only stored; no session start is
                             // logged and nothing is sent.
@@ -333,6 +344,11 @@
                     .setErrorListener(new MeridianRequest.ErrorListener() {
                         @Override
                         public void onError(Throwable error) {
+                            // A failure for ids that have since been replaced says nothing about
+                            // the current token or queue, so it is ignored.
+                            if (!isCurrentScope(requestedLocationId, requestedOrgId)) {
+                                return;
+                            }
                             // Any failure forgets the token, so the next call requests a new one.
                             // Only an HTTP 409 also drops the queued events.
                             setAccessToken(null);
@@ -365,6 +381,21 @@
             return false;
         }
         return Meridian.getShared().shouldUseAnalytics();
+    }
+
+    /**
+     * True when the given ids are still the location and org currently set, with null and empty
+     * counted as the same.
+     */
+    private static boolean isCurrentScope(String requestedLocationId, String requestedOrgId) {
+        return sameId(requestedLocationId, locationId) && sameId(requestedOrgId, orgId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (Strings.isNullOrEmpty(first)) {
+            return Strings.isNullOrEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public static void logAnnotationTappedEvent(String annotationId, String annotationName,
@@ -657,6 +688,11 @@
         }
         String previousId = MeridianAnalytics.locationId;
         MeridianAnalytics.locationId = locationId;
+        // A token requested for another location no longer applies, so it is dropped and the next
+        // setAccessTokenAndSendEvent requests one for the new location.
+        if (!sameId(previousId, locationId)) {
+            accessToken = null;
+        }
         // Even setLocationId(null) with no location set logs a session start, because an empty
         // previous id always counts as a change.
         if(Strings.isNullOrEmpty(previousId) || !previousId.equals(locationId)) {
@@ -698,6 +734,10 @@
             return;
         }
 
+        // A token requested for another org no longer applies.
+        if (!sameId(MeridianAnalytics.orgId, orgId)) {
+            accessToken = null;
+        }
         MeridianAnalytics.orgId = orgId;
     }
 
